Card images in the luxmeter list are always sized as if the cards sit in a two-column grid: the width is half the screen less a fixed margin. A screen that shows these cards in one column, or in three on a wide device, gets wrongly sized images. Callers should be able to say how many columns the grid has, and existing callers should keep today's two-column sizing.

The constructor works out one image width for every card: it takes `Myapp.getmSWidth()`, subtracts `UiUtil.dp2px(context,36)` and divides by a literal 2. `getView` then sets that width on the image's layout params and derives the height as `width*278/481`. The divisor is the only thing that ties the adapter to a two-column layout, and nothing outside the constructor can change it. A grid showing these cards in any other number of columns gets images that are too wide or too narrow for their cells, and the 278:481 ratio carries the error into the height.

I want a second constructor that takes the column count and divides by it instead of 2. The existing `LoupeAdapter(Context)` stays and delegates with 2, so current callers compile unchanged and get exactly the width they get now. I considered measuring the parent inside `getView` instead. But the parent may not be laid out on the first call, and every card would be measured again. The adapter already commits to a width up front from the screen width, so a count given at construction fits that design. I keep the 36dp allowance as one total and share what is left between the columns. I cannot tell from here how that margin splits into gutters, so changing it for other counts would be a guess. Callers who need different spacing can raise that later.

A count below 1 would mean dividing by zero or producing a negative width. So the new constructor throws `IllegalArgumentException` naming the bad value, rather than passing a nonsense size on to the layout. The count goes into a `columns` field next to `width`. The constructor comment with the worked example and the header comment both describe a fixed halving, so both need updating to match. `getView`, `getCount` and `getItem` need no change, because they only read `width`, `inflater` and `RES`.

Take a 1080 px screen where `dp2px` returns 108. Today the adapter always gives (1080 - 108) / 2 = 486 wide and 486 * 278 / 481 = 280 high. With the new lines, the single-argument constructor still gives 486 by 280. Asking for three columns gives (1080 - 108) / 3 = 324 wide, and the height becomes 324 * 278 / 481 = 90072 / 481 = 187 after integer division. One column gives 972 wide and 972 * 278 / 481 = 561 high.

A test should check that the old constructor and the two-column form give the same width. It should also check that three columns give the smaller width shown above, and that a count of 0 or a negative count throws. The grid widget that hosts the cards probably sets its own column count in a layout file. That setting has to match the count given here, and the new constructor's doc comment says so.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of four cards, each made of an image, a title and a description taken from
  * one row of RES. getView reads the three resource ids of a row by index into a freshly inflated
- * item layout. The image in each card is sized from the screen width.
+ * item layout. The image in each card is sized from the screen width, shared between the number of
+ * grid columns the adapter is built for (two unless stated otherwise).
  */
 package com.lorreza.luxmeter.adapter;
 
@@ -30,12 +31,26 @@
     };
     LayoutInflater inflater;
     int width;
+    int columns;
 
     public LoupeAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns; the grid that shows the
+     * cards should use the same count so that each image fills its cell.
+     */
+    public LoupeAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        // Card image width is half of the screen width less 36dp; for example, on a 1080 px screen
-        // where dp2px returns 108, (1080 - 108) / 2 = 486.
-        width = (Myapp.getmSWidth() - UiUtil.dp2px(context,36)) / 2;
+        // Card image width is the screen width less 36dp, shared between the columns; for example,
+        // on a 1080 px screen where dp2px returns 108, two columns give (1080 - 108) / 2 = 486 and
+        // three give (1080 - 108) / 3 = 324.
+        width = (Myapp.getmSWidth() - UiUtil.dp2px(context,36)) / columns;
     }
 
     @Override
